The source editor keeps a start and an end offset into the HTML for the range currently being synchronised, but it can only hand back the length of that range or the single document region at the start offset. Code that needs every region the range covers, the text inside it, or to show the range to the user has to work it out again from the raw offsets. That code also has to cope with an end below the start or offsets past the end of the document.

The editor should offer all three directly. It should order the bounds and keep them inside the document, and the existing offset accessors and the length must keep behaving as they do now.

The editor stores two plain ints, startIndexByHTML and endIndexByHTML. Both are 0 until a caller sets them. The only derived views are getModifiedLength, which returns end minus start, and getSelectedRegion, which asks the structured document for the region at the start offset. The synchronizer sets the start, replaces getModifiedLength characters from that offset, and reads both offsets back. The menu code asks for getSelectedRegion. So the pair of offsets is clearly meant to describe a range of source text, but the class only exposes its first point and its width.

The gap shows as soon as a range crosses a region boundary. Take the text "<p>ab</p>", which is nine characters long and probably splits into regions for <p> at 0 to 3, ab at 3 to 5 and </p> at 5 to 9. With start 1 and end 7, getSelectedRegion returns only the <p> region. Nothing tells the caller that ab and </p> are touched too, and nothing returns the text "p>ab</" that the range covers. A caller that wants either has to fetch the model, walk regions and slice the document itself. The same applies to showing the range in the source view, which needs the offsets turned into a selection.

The offsets are also unchecked. The comment on getModifiedLength already says nothing keeps end at or above start, so the length goes negative when they are reversed. moveEndIndexByHTML can push the end past the document length. Anything built on the raw values inherits both problems. A negative length handed to a document read or to a selection call either throws or selects the wrong thing.

I do not want to change getModifiedLength or getSelectedRegion. The synchronizer feeds getModifiedLength straight into a replace call and reads the offsets back as they were stored. If I silently reordered or clamped them there, a caller that relies on the raw difference would get a different number than today. The new behaviour therefore goes into new public methods. Those methods read the same two fields but normalise them on the way in, and the stored values are never rewritten.

The normalisation lives in small private helpers, so all the new methods agree on what the range is. One helper fetches the structured document from getModel() and returns null when there is no model. getSelectedRegion assumes a loaded model. The new methods should not, because revealing or reading a range is something a caller may try while the editor is still initialising. Two more helpers give the lower and upper bound, using Math.min and Math.max of the two fields. A clamp helper keeps any offset between 0 and the document length. With that, a reversed pair such as start 7 and end 3 becomes the range 3 to 7, and an end of 20 on the nine-character text becomes 9.

getSelectedRegions returns an array of IStructuredDocumentRegion in document order. It starts from getRegionAtCharacterOffset at the lower bound and follows getNext. After adding each region it stops once that region's end offset reaches or passes the upper bound, because the next region would then start at or after the end of the range. For start 1 and end 7 on the example it returns the <p>, ab and </p> regions. For an empty range, where start equals end, the first region already ends at or after the bound, so the result is just the region at the start offset. That matches what getSelectedRegion gives. If the lookup finds no region, which may happen at the very end of a document, the loop never runs and the array is empty. I return an array rather than a list so callers get a typed result without casts. I build it with a raw ArrayList, which fits the file's pre-generics style; getAdapter still takes a raw Class.

getSelectedHTML returns the text between the normalised bounds, using the document's get with the lower bound and the difference. For the example with start 1 and end 7 that is "p>ab</". With start 7 and end 3 it is "ab</", where today a caller doing the arithmetic by hand would pass a length of -4. Because of the clamp the read should never be out of range. BadLocationException is still checked on IDocument.get, so I catch it and return an empty string, the same result as when there is no model. That keeps the method's contract simple: it always returns a string.

revealSelectedRange turns the range into a selection in the source viewer through selectAndReveal, which the editor inherits from the text editor base class. It uses the lower bound and the non-negative length, so a reversed pair still selects the right characters. An end past the document still produces a valid selection up to the last character. With no model it does nothing.

I considered clamping inside the setters instead. That would have changed what getStartIndexByHTML and getEndIndexByHTML return, and the synchronizer reads them back right after setting them. It would also need the document at set time, and the document can change between the set and the read. Normalising at the moment of use is the only place where the document length is known to be current.

I also considered adding a context menu entry to reveal the range. The menu labels set in this class all come from the message class, and there is no label for such an entry. Adding one belongs in that class, not here. So the feature stays an API for now, and the menu code can call it later.

Four imports are needed: java.util ArrayList and List for collecting regions, BadLocationException from jface text, and IStructuredDocument from the same provisional package as IStructuredDocumentRegion. The comments need updating too. The field comment should say that the raw values feed getModifiedLength and getSelectedRegion, while the range methods order and clamp them. The getModifiedLength comment should point out that those methods do not go negative. The getSelectedRegion comment should point to getSelectedRegions for ranges that span several regions.

Subclasses keep compiling, since nothing they override changes signature. The HTML subclass overrides getEndIndexByHTML, but the new helpers read the fields directly, exactly as getModifiedLength and moveEndIndexByHTML already do. So an override there affects the new methods no more than it affects the existing ones.

A test should pin down four things on the "<p>ab</p>" document. First, start 1 and end 7 give three regions and the text "p>ab</". Second, swapping the offsets gives the same regions and text while getModifiedLength still returns -6. Third, equal offsets give one region and an empty string. Fourth, an end of 20 is treated as 9 for the regions and the text. A further case with no model should check that getSelectedRegions returns an empty array, getSelectedHTML an empty string, and that revealSelectedRange returns without throwing.

@@ -9,6 +9,9 @@
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.sourceeditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.eldeto.fw.producer.visualwebeditor.core.AbstractVisualWebEditorManager;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.IMartDesignerUIMessages;
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.IMPropertySheetConfiguration;
@@ -24,12 +27,14 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
+import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocumentRegion;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
 import org.eclipse.wst.sse.ui.internal.StructuredTextViewer;
@@ -39,7 +44,9 @@
 
     /**
      * Character offsets into the source text, both 0 until a caller sets them; getModifiedLength
-     * is end minus start, and getSelectedRegion looks up the start offset.
+     * is end minus start, and getSelectedRegion looks up the start offset. The stored values are
+     * never rewritten; getSelectedRegions, getSelectedHTML and revealSelectedRange put them in
+     * order and clamp them to the document each time they are used.
      */
     private int startIndexByHTML;
     private int endIndexByHTML;
@@ -113,6 +120,7 @@
 
     /**
      * Nothing keeps end at or above start, so the result is negative if end is below start.
+     * The range methods below order the bounds instead and never see a negative length.
      */
     public int getModifiedLength() {
         return endIndexByHTML - startIndexByHTML;
@@ -125,11 +133,89 @@
 
     /**
      * Expects getModel() to return a loaded model and returns the region that contains the start
-     * offset.
+     * offset. Use getSelectedRegions when the range may span more than one region.
      */
     public IStructuredDocumentRegion getSelectedRegion() {
         return getModel().getStructuredDocument().getRegionAtCharacterOffset(
                 startIndexByHTML);
+    }
+
+    /**
+     * Returns every document region that the range between the two offsets touches, in document
+     * order. The bounds are put in order and clamped to the document, and an empty range gives
+     * only the region at its start. The array is empty when there is no model or no region there.
+     */
+    public IStructuredDocumentRegion[] getSelectedRegions() {
+        List regions = new ArrayList();
+        IStructuredDocument document = getStructuredDocumentOrNull();
+        if (document != null) {
+            int start = getRangeStart(document);
+            int end = getRangeEnd(document);
+            IStructuredDocumentRegion region = document.getRegionAtCharacterOffset(start);
+            while (region != null) {
+                regions.add(region);
+                // The next region starts at or after this one's end, so it lies outside the range.
+                if (region.getEndOffset() >= end) {
+                    break;
+                }
+                region = region.getNext();
+            }
+        }
+        return (IStructuredDocumentRegion[]) regions.toArray(new IStructuredDocumentRegion[regions.size()]);
+    }
+
+    /**
+     * Returns the source text between the two offsets, with the bounds put in order and clamped
+     * to the document; the result is empty when there is no model.
+     */
+    public String getSelectedHTML() {
+        IStructuredDocument document = getStructuredDocumentOrNull();
+        if (document == null) {
+            return "";
+        }
+        int start = getRangeStart(document);
+        int end = getRangeEnd(document);
+        try {
+            return document.get(start, end - start);
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Selects the range between the two offsets in the source viewer and scrolls it into view,
+     * with the bounds put in order and clamped to the document. Does nothing without a model.
+     */
+    public void revealSelectedRange() {
+        IStructuredDocument document = getStructuredDocumentOrNull();
+        if (document == null) {
+            return;
+        }
+        int start = getRangeStart(document);
+        selectAndReveal(start, getRangeEnd(document) - start);
+    }
+
+    private IStructuredDocument getStructuredDocumentOrNull() {
+        IStructuredModel model = getModel();
+        if (model == null) {
+            return null;
+        }
+        return model.getStructuredDocument();
+    }
+
+    private int getRangeStart(IStructuredDocument document) {
+        return clampToDocument(Math.min(startIndexByHTML, endIndexByHTML), document);
+    }
+
+    private int getRangeEnd(IStructuredDocument document) {
+        return clampToDocument(Math.max(startIndexByHTML, endIndexByHTML), document);
+    }
+
+    private int clampToDocument(int offset, IStructuredDocument document) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, document.getLength());
     }
 
     public abstract AbstractVisualWebEditorManager getManager();
